RecognizeScanLoading lays its content out wrongly when the caller gives it a limited height. If the card is taller than its content, the tips header and the steps float in the vertical middle. If it is shorter, the later instruction steps are squeezed or cut off, and the user cannot reach them. The content should start at the top of the card, and every step should be reachable by scrolling while the header stays in place. Inside a scrolling parent the card must look as it does today. Losing support for intrinsic size queries on the card is acceptable.

RecognizeScanLoading hands the caller's modifier straight to the Surface, and its comment says that the caller decides size and placement. That promise only holds while the height is left open. As soon as the modifier or the parent limits the height, the layout inside the card goes wrong in one of two ways, depending on whether the content is smaller or larger than the space.

The first failure comes from wrapContentHeight on the outer Column. The Material Surface passes its minimum constraints on to its content, so a card with a fixed height asks the Column to be at least that tall. wrapContentHeight drops this minimum, and its default alignment is CenterVertically, so the Column is placed in the middle of the card. The verticalArrangement of Arrangement.Top does not help, because it only arranges children inside the Column, which is already shrunk to its content.

The second failure is overflow. The white panel is an ordinary Column with clip, background and padding, and nothing in its modifier chain scrolls. When the height is bounded, a Column offers each child only the height that the earlier children leave, so later steps get too little room or none. The existing comment admits that a long list needs a scrolling parent, but a caller that passes a fixed height gets no sign that steps are missing.

Some example numbers make this concrete. Say that the header takes 100 px and the panel, including its thin outer band, wants 500 px, in a card fixed at 1000 px. The content is 600 px tall, so 400 px are left over, and centring puts the header 200 px below the top of the card. With Alignment.Top passed to wrapContentHeight, the header starts at 0 px and the spare 400 px lie below the panel in the card color.

Now take a card fixed at 400 px with the same 100 px header and a panel that wants 700 px. Today the panel is limited to 300 px, and the other 400 px of its content have no room and no way to be reached. With the new modifiers the panel still occupies 300 px, but its content is measured at full height and the scroll range is 400 px, so the last step can be brought into view.

The obvious fix is to put verticalScroll on the panel unconditionally, but that would break the usage that works today. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent provides. The preview in this file uses such a parent, and real screens probably do too. So the card has to know whether its height is bounded before it chooses the modifiers.

BoxWithConstraints gives me that fact as constraints.hasBoundedHeight. I put it around the card and give it the caller's modifier, so that the constraints it reports already include any height the caller sets. I also set propagateMinConstraints to true, because otherwise the Surface would shrink to its content inside a box of fixed size and the card background would no longer fill the space the caller asked for. The Surface moves into a private composable that receives the list and the isHeightBounded flag, and the public signature stays as it is.

I considered an optional scroll state parameter as an alternative. It would avoid measuring constraints during composition, but every caller with a limited height would stay broken until someone changed it, and a caller could still pass the state in an unbounded parent and crash. Deciding from the constraints repairs those callers without any work on their side.

For a bounded height the panel needs two things. Modifier.weight(1f, fill = false) limits it to what remains below the header, and fill = false lets a short list keep its natural height instead of stretching the white area. The weight must also be conditional, because a weighted child of a Column with unbounded height can collapse to nothing. verticalScroll goes after clip and background but before the inner paddings, so the rounded white panel stays still while the steps and their padding move inside it.

When the height is unbounded, both conditional modifiers are the empty Modifier, so the panel chain is the same as now, and with no minimum height the Top alignment moves nothing. A card that merely sits in a bounded parent and fits there also keeps its height, since neither fill = false nor the scroll container enlarges it. If the height is so small that the header uses all of it, the panel gets no space; a layout that small is not usable anyway, and I do not treat it specially.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. I know of no caller that does this, but it should be checked before release. The comments that say the card never scrolls, and the header's description of a single preview, also become false and need new wording.

A UI test should pin down three cases. In a fixed height larger than the content, the heading's top offset should match its offset in an unbounded card. In a short fixed height, scrolling to the last step should display it while the heading stays where it is. Inside a verticalScroll parent the card should compose without an exception and show all steps at full height. I also add one preview with a short height and one with a tall height, so that both bounded cases can be checked by eye next to the existing scrolling one.

@@ -2,16 +2,19 @@
  * Draws a rounded card with a tips header (an icon beside heading text) above a white inner panel
  * that lists numbered instruction steps, each with a picture. RecognizeScanLoading takes the
  * caller's modifier and a list of InstructionItem, and draws one IdentifyRetakeViewItem per entry
- * in list order. It adds spacers only between entries. Sizes, colors, strings and images come from
- * resource ids, converted through the asDp, asSp, asColor, asString and asPainter helpers. A
- * preview places the card in a vertically scrolling column filled by
- * InstructionUtils.getInstructionData.
+ * in list order. It adds spacers only between entries. When the card's height is bounded, the
+ * header stays at the top and the panel scrolls; otherwise the card takes its full height. Sizes,
+ * colors, strings and images come from resource ids, converted through the asDp, asSp, asColor,
+ * asString and asPainter helpers. The previews fill the card from
+ * InstructionUtils.getInstructionData and show it in a vertically scrolling column, in a short
+ * fixed height and in a tall one.
  */
 package com.zaldanor.android.picturexx.recognize.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,17 +51,33 @@
     modifier: Modifier,
     instructionItemList: List<InstructionItem>,
 ) {
-    // The caller's modifier is applied only to this Surface, so the caller decides size and
-    // placement. The card does not scroll by itself, so a long list needs a scrolling parent.
+    // The caller's modifier is applied only to this box, so the caller decides size and placement.
+    // The minimum constraints are passed on so that the card fills a size the caller fixes.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        RecognizeScanLoadingCard(
+            instructionItemList = instructionItemList,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun RecognizeScanLoadingCard(
+    instructionItemList: List<InstructionItem>,
+    isHeightBounded: Boolean,
+) {
     Surface(
-        modifier = modifier,
         shape = RoundedCornerShape(R.dimen.x20.asDp()),
         color = R.color.color_f2f2f2.asColor(),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                // The default alignment would center the content in a card taller than it.
+                .wrapContentHeight(align = Alignment.Top),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,18 +112,28 @@
                 )
             }
 
+            // With a bounded height the panel takes at most what the header leaves and scrolls.
+            // In an unbounded parent verticalScroll would throw, so the panel keeps its full height.
+            val scrollState = rememberScrollState()
+            val heightModifier =
+                if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier
+            val scrollModifier =
+                if (isHeightBounded) Modifier.verticalScroll(scrollState) else Modifier
+
             // Modifier order matters here. The first two paddings sit outside the clip and leave a
             // thin band of the card color around the panel. Clip and the white background are
-            // applied next. Only the last two paddings become space between the white edge and the
-            // items, so reordering them would change where the white fill ends.
+            // applied next and stay still while the content scrolls. Only the last two paddings
+            // become space between the white edge and the items, and they scroll with the items.
             Column(
                 modifier = Modifier
+                    .then(heightModifier)
                     .padding(horizontal = R.dimen.x4.asDp())
                     .padding(bottom = R.dimen.x4.asDp())
                     .clip(RoundedCornerShape(R.dimen.x20.asDp()))
                     .background(Color.White)
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .then(scrollModifier)
                     .padding(top = R.dimen.x24.asDp(), bottom = R.dimen.x40.asDp())
                     .padding(horizontal = R.dimen.x32.asDp())
             ) {
@@ -189,3 +218,31 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 320,
+)
+@Composable
+private fun RecognizeScanLoadingShortPreview() {
+    // The height is bounded, so the steps scroll below the header.
+    RecognizeScanLoading(
+        modifier = Modifier.fillMaxSize(),
+        instructionItemList = InstructionUtils.getInstructionData()
+    )
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+)
+@Composable
+private fun RecognizeScanLoadingTallPreview() {
+    // A single step leaves spare height, which belongs below the content.
+    RecognizeScanLoading(
+        modifier = Modifier.fillMaxSize(),
+        instructionItemList = InstructionUtils.getInstructionData().take(1)
+    )
+}
